Closing the search box on this screen leaves the song list filtered and the keyboard up. The old query stays hidden, so tracks look missing. Opening the search box does not focus it either. Closing search should show every track again and dismiss the keyboard, and opening it should be ready for typing.

Today the search button only swaps visibility: `txt_title` goes GONE and `edit_search` becomes VISIBLE. The user still has to tap into the field before typing. On the way out, `onBackPressed` reverses the swap when `edit_search` is visible, and its comment says plainly that the text is not cleared. So the list stays filtered. Once the box is hidden, nothing on screen explains why tracks are absent from a list meant for adding songs to a playlist.

I want to clear the text rather than reset the adapter by hand. The text watcher already filters the full `allSongList`, not the previous result, and an empty query matches every track. Calling `setText("")` on `edit_search` therefore runs `onTextChanged` with an empty string, rebuilds `filteredSonglList` with every track and passes it to `pintoStartAdapter.setFilter`. Everything stays on one path, and the static list keeps reflecting what the adapter shows. For the keyboard, `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` is the standard way to show and hide it. `Context` is already imported, so the only new import is `InputMethodManager`. Opening the box also calls `requestFocus` so the keyboard has a target.

Edge cases. If back is pressed before the scan finishes, `pintoStartAdapter` is null, and the watcher returns early on the cleared text, as it does for any keystroke. Nothing breaks. The system service can in principle be null, so I guard on it before calling show or hide. The on-screen back button still goes straight to `BackPressAd` and does not touch the search box, which I leave alone. When the search box is not visible, `onBackPressed` behaves exactly as before and still goes to the ad-then-finish path. A test should type a query, press back once, and check that the search box is hidden, its text is empty and the adapter again holds every scanned track. A second back press should still leave the screen.

Take a library with "lovely.mp3" and "Lov.mp3" and the query "love". Today, after one back press, the title returns but the list still shows only "lovely.mp3". With the clear, the same back press runs the filter with "" and both tracks show again. Reopening the search box starts with an empty, focused field.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,9 +111,15 @@
             bt_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Swaps the title for the search box; onBackPressed swaps them back.
+                    // Swaps the title for the search box and focuses it with the keyboard up;
+                    // onBackPressed swaps them back.
                     txt_title.setVisibility(View.GONE);
                     edit_search.setVisibility(View.VISIBLE);
+                    edit_search.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(edit_search, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
             });
 
@@ -314,9 +321,14 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only hides the search box; its text is not cleared, so the list
-        // stays filtered.
+        // The first back press only hides the search box. Clearing its text runs the text
+        // watcher with an empty query, so every track is shown again; the keyboard is hidden too.
         if (edit_search.getVisibility() == View.VISIBLE) {
+            edit_search.setText("");
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+            }
             edit_search.setVisibility(View.GONE);
             txt_title.setVisibility(View.VISIBLE);
         } else {
